When the wifi-only image setting holds an image back on mobile data, the page shows just the placeholder and there is no way to get the picture from it. A failed load is worse: spinner and placeholder both vanish and the page is blank. Readers should be able to tap the placeholder to load a held-back image anyway, or to try a failed one again, so a failure must leave the placeholder up. A held-back image should also load by itself on returning to the page once loading is allowed, and a reader's request should survive screen rotation.

The page has two ways to end without a picture, and neither offers a way forward. If the wifi-only setting is on, the device is on mobile data and Universal Image Loader's disk cache has no file for the URL, the code hides the spinner and returns. If Glide reports an exception, the listener hides both the spinner and the placeholder, just as it does on success.

The cause is that loading happens only once, inline in `initWidget`. The fragment keeps no record of how it went, so nothing later can know that a picture is still owed. `onResume` is overridden but only calls its superclass, so coming back on wifi changes nothing on a page whose view still exists.

Take a concrete case. The setting is true, `isMobileType` is true and `exists()` is false. Today the spinner becomes GONE, the method returns, and the placeholder sits there with no listener of its own. With the new lines the same three answers make `isHeldBack()` true and the state becomes `STATE_HELD_BACK`, which looks identical on screen. A tap on the placeholder then sets `loadRequested`, `isHeldBack()` turns false at its first term, and the request goes out.

The second case is a load that is allowed but fails. Today `onException` sets both views to GONE, and since no error drawable is given to Glide in the chain, nothing probably takes their place. With the change the state becomes `STATE_FAILED`: the spinner goes, the placeholder stays, and a tap runs `loadImage()` again with the spinner back.

I want a small set of states rather than a few booleans. Held back, loading, failed and loaded exclude one another, and the visibility of both views follows from which one applies. Putting that in `showState` means the spinner is visible only while loading and the placeholder is hidden only once the photo is there. The idle value covers a missing entity, where `loadImage()` is never called and the views stay as inflated.

The tap belongs on the placeholder, not on the photo. The photo already has a tap listener that sends the `photoTap` broadcast, and giving that gesture a second meaning would confuse whatever receives it. Besides, PhotoView reports photo taps against a displayed image, and in both stuck states there is none. The placeholder is precisely what the reader sees when there is something to ask for.

The click listener has to ignore taps during a running load. Restarting the request because someone taps impatiently would throw away progress, which is especially bad on mobile data. It therefore acts only in the held-back and failed states. A tap while the spinner turns does nothing, so the reader loses nothing there.

I considered bypassing the setting by turning it off when the reader taps. That is wrong, because the setting speaks for every image and the tap speaks for one. Keeping `loadRequested` in the fragment limits the exception to this page. `ImagePagerAdapter` builds each page with `newInstance` from one entry of its list, so a neighbouring image still obeys the setting.

On a retry after a failure I also set `loadRequested`. The device may have moved from wifi to mobile data between the failure and the tap, and a tap that merely changed a failed page into a held-back one would look broken. An explicit tap on this image should count as consent for this image, whichever state it starts from.

On resume, a held-back page asks `isHeldBack()` again and loads if the answer has changed, whether because the network is now wifi, the setting is off or the file has appeared in the cache. The first resume follows straight after the initial setup and will normally get the same answer, so it costs one more check and nothing else. I leave failed pages alone there: retrying by itself on every resume could repeat a hopeless request, while a tap is deliberate.

Rotation needs care, because the fragment is probably recreated from its saved state and a plain field would go back to false. I write `loadRequested` in `onSaveInstanceState` and read it in `inflaterView`, which receives a bundle that I take to be the saved state, something worth confirming in the base class. It is read only when the bundle is non-null and only ever raises the flag, so a kept instance whose view is rebuilt does not forget the request. After a successful load, `DiskCacheStrategy.SOURCE` means the repeated request can normally be served from Glide's own disk cache.

Order matters inside `loadImage()`. Glide can answer from its memory cache while `into` is still running, so `STATE_LOADING` has to be shown before the request is built; otherwise it would overwrite `STATE_LOADED` and leave the spinner over a finished photo. The listener still returns false in both callbacks, so Glide continues with its own handling. I drop the scale type call on failure because there is no photo to fit, and keep it on success.

Two limits are worth knowing. The cache test still asks Universal Image Loader, not Glide, so an image fetched by a tap may be held back again on a freshly created page; one tap brings it up, probably from disk. And there is no caption inviting the tap, since that would need a new text resource. The placeholder must also be reachable by touch in the layout; PhotoView lets touches through when it has no drawable, so this probably works whichever view is on top, but it should be tried on a device.

A test should pin the held-back page first: placeholder visible, spinner gone, no request, then one request after a tap. Next, a failure should leave the placeholder visible and a tap should start a second load, while a tap during loading should start none. It should also check that resuming on wifi loads a held-back page but not a failed one, that the request survives a save and restore, and that with the setting off the first load starts exactly as it does today.

@@ -3,7 +3,9 @@
  * placeholder image until the load ends. A tap on the photo sends a "photoTap" broadcast limited
  * to this app's package. The image is loaded with Glide unless three things hold: the wifi-only
  * setting is on, the device is on mobile data, and Universal Image Loader's disk cache has no file
- * for the URL. In that case only the spinner is hidden.
+ * for the URL. In that case, and after a failed load, the placeholder stays on screen and a tap on
+ * it loads the image regardless of the setting. A held-back image is also loaded on resume once the
+ * three things no longer all hold.
  */
 package hk.zalnora.news.fragments;
 
@@ -39,6 +41,12 @@
 public class ImagePagerFragment extends BaseFragment {
     private static String TAG = ImagePagerFragment.class.getName();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_HELD_BACK = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_LOADED = 4;
+
     @BindView(id = R.id.image_news)
     private PhotoView imageNewsImage;
 
@@ -51,9 +59,17 @@
     private ImageEntity mImageNews;
     private DisplayImageOptions options;
     private Activity aty;
+    private int loadState = STATE_IDLE;
+    // True once the reader has tapped the placeholder; the wifi-only setting then no longer holds
+    // this one image back.
+    private boolean loadRequested = false;
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Only ever raises the flag, so a kept instance does not forget an earlier tap.
+        if (bundle != null && bundle.getBoolean("loadRequested", false)) {
+            loadRequested = true;
+        }
         return layoutInflater.inflate(R.layout.image_pager_item_layout, null);
     }
 
@@ -91,17 +107,42 @@
                     aty.sendBroadcast(intent);
                 }
             });
-            // 設定只在WiFi下載圖片時，流動網絡下只顯示已緩存的圖片
-            if (SettingsState.getStateByKeyDefault(aty, "wifioadimage", false)) {
-                if (NetworkUtils.isMobileType(aty)) {
-                    // On mobile data with the setting on, an uncached image is not fetched; the
-                    // spinner is hidden, but the placeholder stays visible.
-                    if (!ImageLoader.getInstance().getDiskCache().get(mImageNews.getImageUrl()).exists()) {
-                        spinner.setVisibility(View.GONE);
-                        return;
+            // A tap on the placeholder starts a load that was held back or failed. It does nothing
+            // while a load is running.
+            default_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState == STATE_HELD_BACK || loadState == STATE_FAILED) {
+                        loadRequested = true;
+                        loadImage();
                     }
                 }
-            }
+            });
+            loadImage();
+        }
+    }
+
+    // 設定只在WiFi下載圖片時，流動網絡下只顯示已緩存的圖片，除非用戶已點擊要求下載
+    private boolean isHeldBack() {
+        return !loadRequested
+                && SettingsState.getStateByKeyDefault(aty, "wifioadimage", false)
+                && NetworkUtils.isMobileType(aty)
+                && !ImageLoader.getInstance().getDiskCache().get(mImageNews.getImageUrl()).exists();
+    }
+
+    // The spinner shows only during a load, the placeholder whenever there is no photo.
+    private void showState(int state) {
+        loadState = state;
+        spinner.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        default_image.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadImage() {
+        if (isHeldBack()) {
+            showState(STATE_HELD_BACK);
+        } else {
+            // Set before the request starts, because Glide can answer from memory at once.
+            showState(STATE_LOADING);
 
             // DiskCacheStrategy.SOURCE keeps the original downloaded data on disk, and dontAnimate
             // sets the drawable without a fade.
@@ -110,20 +151,17 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                            // Failure and success end the same way: the spinner and placeholder go
-                            // away and the image is fitted whole inside the view. Returning false
-                            // lets Glide carry on with its own handling of the result.
-                            imageNewsImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            spinner.setVisibility(View.GONE);
-                            default_image.setVisibility(View.GONE);
+                            // The placeholder stays so that a tap on it can try again. Returning
+                            // false lets Glide carry on with its own handling of the result.
+                            showState(STATE_FAILED);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                            // The image is fitted whole inside the view.
                             imageNewsImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            spinner.setVisibility(View.GONE);
-                            default_image.setVisibility(View.GONE);
+                            showState(STATE_LOADED);
                             return false;
                         }
                     }).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageNewsImage);
@@ -133,10 +171,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network, the setting or the cache may have changed while the page was away. A failed
+        // load is not repeated here; it waits for a tap.
+        if (loadState == STATE_HELD_BACK && !isHeldBack()) {
+            loadImage();
+        }
     }
 
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loadRequested", loadRequested);
+    }
 }
